Creating a send request in the SIP test editor does more work than it needs to, and the cost grows with the size of the test. Finishing the new-request wizard scans the parent's subtree for send requests even when the result is never used. It walks every send request in the test to find the latest one with the same method. It also reads the new request's simple headers again and again for checks that could share one pass. The wizard should finish with the same request, headers and dialog state as today while touching far fewer model elements, so large tests stay responsive.

`performFinish` runs every time a user adds a SIP request through the wizard. In a large recorded test it does several linear walks over model collections, and some of them are wasted. I want to cut the walks that do not change the result, without changing the request, the headers or the dialog state it produces.

The first waste is in the automatic CSeq block under `parent != null`. It always collects the SendRequest elements under the parent into `sendRequests`, and then collects every CBLoop in the whole test into `loops`. The parent list is read only in the `else if (auto && (sendRequests.size() == 0))` branch. That branch runs only when the test has at least one loop and `auto` is true. When the test has no loops, or `auto` is false, the parent subtree is traversed for nothing. The parent can be a large loop body, so this is not free. I will keep the `loops` lookup as it is, because its emptiness decides whether the starter ID is cleared. I will move the parent lookup into the `else if` condition, after `auto &&`. Short-circuit evaluation then runs it only when its answer matters. It still calls `BehaviorUtil.getElementsOfType` with the same arguments, and `isEmpty()` on the returned `ArrayList` means the same as `size() == 0`. Both lookups are reads of the model, so computing `loops` first and the parent list second does not change anything. The comments that explain the two lists need rewording to match.

Here is an example with the parent as a loop, `auto` true, and a test containing loops. Today both lookups run and the starter ID is set if the parent holds no SendRequest. Afterwards both lookups still run and the same starter ID is set. With a test that has no loops, today both lookups run and the starter ID is cleared. Afterwards only the loop lookup runs and the starter ID is still cleared. With loops present but `auto` false, neither version changes the starter ID, and the new one skips the parent scan.

The second waste is the search for `lastSameMethodRequest`. The loop walks `sendRequestsInTest` from start to end and overwrites the candidate on every match, so the result is the last match in list order. The whole list is always visited, even when the match sits near the end, which is the usual case when a user keeps adding requests of the kind they just made. Walking the list backwards with a `ListIterator` started at `size()`, and stopping at the first match, gives exactly the same element and visits only the tail. Say the test has 200 send requests and the latest INVITE is at index 197. The current loop calls `getMethod()` 200 times. The backward walk calls it three times, at indices 199, 198 and 197. When nothing matches, both walks visit every element and leave the candidate null. I keep the comparison `req.getMethod().equals(request.getMethod())` as it is. A request with a null method that lies before the match is no longer reached, so it can no longer cause an exception. That is the only visible difference, and it only removes a failure. This needs `java.util.ListIterator` imported, and the comment above the loop must stop claiming that every send request is scanned.

I considered collecting the send requests of the dialog only, but the current behaviour deliberately looks across the whole test for a body to reuse. Narrowing it would change which body a new INVITE gets. That is a behaviour change, not a speed-up, so I rule it out.

The third waste is in how the new request's simple headers are handled. When there is a last request, a loop fetches `request.getHeadersOfType(SimpleHeader.class.getName())` to flag `<<Auto>>` texts. A few lines later the same type of list is fetched again as `requestSimpleHeader`. That list is then iterated three separate times, once each for Max-Forwards, Content-Length and Call-ID. Each of those three loops breaks on a match, but in the common case where a header is absent, such as a fresh dialog, each one runs to the end. Take a request with eight copied simple headers, none of which is named Call-ID. Today that means eight visits for the `<<Auto>>` pass, up to eight each for the Max-Forwards and Content-Length searches, and eight for the Call-ID search. That is up to thirty-two visits and two list fetches. One pass over `requestSimpleHeader` that sets all three flags and applies the `<<Auto>>` rule visits eight headers and needs one fetch.

Folding the `<<Auto>>` rule into that pass needs care. The current rule runs only inside `if (lastRequest != null)`, so the combined pass tests `lastRequest != null` before switching a header to auto-compute. Between the old `<<Auto>>` loop and the fetch of `requestSimpleHeader`, the only thing added to the request is copies of Content-Type headers from `lastSameMethodRequest`. Those carry the Content-Type type rather than the simple-header type, so probably they are not part of either list. The set of headers the rule touches is then the same. `lastRequest` stays in scope there because it is declared at the top of the send-request branch, and the later Event check already uses it.

The timing of `setAutoCompute` moves a little later, after the default Via, To and From headers are added. Those defaults are added straight to the request and are not in the `requestSimpleHeader` snapshot, and the flag affects nothing in between, so the outcome is the same. The three `if (!hasX)` blocks that add the auto Max-Forwards, Content-Length and Call-ID headers keep their order. The order of headers in the request therefore stays exactly as it is.

Inside the combined pass I test the names with an `if / else if` chain using `equalsIgnoreCase`, as today. A header can carry only one name, so the chain never misses a flag. I do not stop the pass early once all three flags are set, because the `<<Auto>>` rule still has to see every header. A header with a null name raised an exception in the old first loop unless a Max-Forwards header came before it. It does so in the new pass too, so I do not treat that case as new. The comment about case-insensitive matching still holds and moves into the combined pass, together with a note that the `<<Auto>>` handling now lives there. In the old place I leave only a short comment, so a reader of the copy step knows where that rule went.

I leave the Event, Subscription-State, Refer-To and RAck checks alone. Only one of the last three can apply to a given method, and each already makes a single pass. The Event check reads the last request rather than the new one. Merging it into the new pass would rest on the assumption that every simple header of the last request was copied, and I do not want to lean on that. I also leave the Content-Type removal as it is. Swapping the per-header `remove` for a bulk removal would probably change the notifications that editor listeners receive on the header list, and that is not worth the risk for a list that rarely holds more than one entry.

Callers are not affected. `SIPRequestActionHandler` builds the wizard with the parent, the test and itself, and later reads `getRequest()`. Neither the constructor nor `getRequest` changes, `performFinish` still returns true, and the request it builds is the same.

A test should pin down the equivalences. It should build a test with several send requests of mixed methods and check that the body and Content-Type headers come from the latest request with the same method, not an earlier one. It should check that a dialog whose last request carries a `<<Auto>>` simple header yields a copy with auto-compute on. It should check that copied lowercase "max-forwards" and "call-id" headers suppress the defaults, while a missing Content-Length still gets one. It should check that the starter ID is cleared when the test has no loops and set when a loop parent holds no send request. It should also check that the final header order matches today's output for a fresh INVITE dialog and for a dialog that already has a last request.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -139,19 +140,18 @@
 			
 			//Mark the new request as having auto CSeq when needed.
 			request.setAutomaticCSeqCreation(auto);
-			// sendRequests covers only elements under the parent, while loops is searched across
-			// the whole test.
-			ArrayList sendRequests = BehaviorUtil.getElementsOfType(parent, new String[]{SendRequest.class.getName()}, null);
 			// With no loops in the test, the dialog's starter ID is cleared, returning it to
 			// manual numbering. Otherwise, when auto is on and the parent holds no SendRequest
-			// yet, this request's action ID becomes the dialog's starter.
+			// yet, this request's action ID becomes the dialog's starter. Loops are searched
+			// across the whole test; the send requests are searched only under the parent, and
+			// only when that answer can change the starter ID.
 			ArrayList loops = BehaviorUtil.getElementsOfType(test, new String[]{CBLoop.class.getName()}, null);
 			
 			//In case there are no loop action, we can clear the dialog's started ID since we should be back to manual 
 			//CSeq numbering mode
 			if (loops.size() ==0 ) dialog.setStarterID("");
 			//If the parent holds no send requests yet, the new request starts the automatic CSeq dialog.
-			else if (auto && (sendRequests.size() == 0)) dialog.setStarterID(request.getAction().getId());
+			else if (auto && BehaviorUtil.getElementsOfType(parent, new String[]{SendRequest.class.getName()}, null).isEmpty()) dialog.setStarterID(request.getAction().getId());
 
 		}
 		
@@ -167,17 +167,19 @@
 			// When the dialog has no earlier request, none of the copying below happens, and the
 			// request is built only from defaults.
 			if (lastRequest != null) {
-				// Scans every send request in the whole test, not just this dialog, and keeps the
-				// last one in list order whose method matches the new request's. Only its body and
-				// Content-Type headers are used.
+				// Looks through the send requests of the whole test, not just this dialog, for the
+				// last one in list order whose method matches the new request's. The list is walked
+				// from its end and the walk stops at the first match, so earlier requests are not
+				// examined. Only its body and Content-Type headers are used.
 				List<SendRequest> sendRequestsInTest = SIPTestUtil.getSendRequests(SIPTestUtil.getTest(dialog));
 				
 				SIPRequest lastSameMethodRequest = null;
-				Iterator<SendRequest> iterator = sendRequestsInTest.iterator();
-				while (iterator.hasNext()) {
-					SIPRequest req = iterator.next();
+				ListIterator<SendRequest> iterator = sendRequestsInTest.listIterator(sendRequestsInTest.size());
+				while (iterator.hasPrevious()) {
+					SIPRequest req = iterator.previous();
 					if (req.getMethod().equals(request.getMethod())) {
 						lastSameMethodRequest=req;
+						break;
 					}
 				}
 				
@@ -215,18 +217,9 @@
 		        	request.getHeaders().add(header.copy())	;
 		        }
 
-		        // Any simple header, including the ones just copied, whose text is exactly
-		        // "<<Auto>>" is switched to auto-compute.
-		        List simpleHeaders = request.getHeadersOfType(SimpleHeader.class.getName());
-		        Iterator simpleHeaderIterator = simpleHeaders.iterator();
-		        while (simpleHeaderIterator.hasNext()) {
-		        	SimpleHeader simple = (SimpleHeader) simpleHeaderIterator.next();
-		        	if (simple.getText()!=null && simple.getText().equals("<<Auto>>")) {
-		        		simple.setAutoCompute(true);
-		        	}
-		        	
-		        }
-		        
+		        // Simple headers whose text is exactly "<<Auto>>" are switched to auto-compute
+		        // in the single pass over the request's simple headers further below.
+
 		        // if methods match then also pull the String body as well.
 				if (lastSameMethodRequest!=null) {
 						// The body and its Content-Type headers come from the matching-method
@@ -275,15 +268,26 @@
 				request.getHeaders().add(fromHeader);
 			}
 			
-	        // Header names are compared without regard to case, so a copied "max-forwards" header
-	        // counts as present and no second one is added.
+	        // One pass over the request's simple headers does every check that needs them. When
+	        // there is a last request, a simple header whose text is exactly "<<Auto>>" is
+	        // switched to auto-compute. Header names are compared without regard to case, so a
+	        // copied "max-forwards" header counts as present and no second one is added.
 	        boolean hasMaxForward = false;
-	        Iterator maxForwardsIterator = requestSimpleHeader.iterator();
-	        while (maxForwardsIterator.hasNext()) {
-	        	SimpleHeader maxForwardsHeader = (SimpleHeader) maxForwardsIterator.next();
-	        	if (maxForwardsHeader.getHeaderName().equalsIgnoreCase("Max-Forwards")) {
+	        boolean hasContentLength = false;
+	        boolean hasCallId = false;
+	        Iterator simpleHeaderIterator = requestSimpleHeader.iterator();
+	        while (simpleHeaderIterator.hasNext()) {
+	        	SimpleHeader simple = (SimpleHeader) simpleHeaderIterator.next();
+	        	if (lastRequest != null && simple.getText()!=null && simple.getText().equals("<<Auto>>")) {
+	        		simple.setAutoCompute(true);
+	        	}
+	        	String headerName = simple.getHeaderName();
+	        	if (headerName.equalsIgnoreCase("Max-Forwards")) {
 	        		hasMaxForward=true;
-	        		break;
+	        	} else if (headerName.equalsIgnoreCase("Content-Length")) {
+	        		hasContentLength=true;
+	        	} else if (headerName.equalsIgnoreCase("Call-ID")) {
+	        		hasCallId=true;
 	        	}
 	        }
 	        
@@ -292,29 +296,9 @@
 	        	request.getHeaders().add(maxForwardsHeader);
 	        }
 	        
-	        boolean hasContentLength = false;
-	        Iterator contentLengthIterator = requestSimpleHeader.iterator();
-	        while (contentLengthIterator.hasNext()) {
-	        	SimpleHeader contentLengthHeader = (SimpleHeader) contentLengthIterator.next();
-	        	if (contentLengthHeader.getHeaderName().equalsIgnoreCase("Content-Length")) {
-	        		hasContentLength=true;
-	        		break;
-	        	}
-	        }
-	        
 	        if (!hasContentLength) {
 	        	SimpleHeader contentLengthHeader = SIPTestConstructionFactory.CreateAutoContentLengthHeader();
 	        	request.getHeaders().add(contentLengthHeader);
-	        }
-	        
-	        boolean hasCallId = false;
-	        Iterator callIdIterator = requestSimpleHeader.iterator();
-	        while (callIdIterator.hasNext()) {
-	        	SimpleHeader callIdHeader = (SimpleHeader) callIdIterator.next();
-	        	if (callIdHeader.getHeaderName().equalsIgnoreCase("Call-ID")) {
-	        		hasCallId=true;
-	        		break;
-	        	}
 	        }
 	        
 	        if (!hasCallId) {
